The simple process service can return either one process or every process. Callers who need a handful must load everything and filter, or ask one at a time. Let them request a chosen group of ids in one call, with unknown ids left out where the lookup returns nothing for them.

Today the public reads sit at two extremes. One translates a single entity into a SimpleProcessoDTO, and the other, readAllDTO, takes whatever getAllEntities returns and hands the whole list to toSetDTO. A screen that already knows which processes it wants has nothing in between: it either pays for loading and translating everything, or writes its own loop and collects the results itself.

I want a read that takes a collection of ConteudoID and gives back the same kind of set as readAllDTO. Filtering the result of getAllEntities would be possible, but it keeps the cost I am trying to avoid and needs a way to match an entity to its id. Looking up each id with the inherited read and passing the found entities to toSetDTO keeps translation and set building in one place. This means one lookup per id, which suits a handful of ids; a bulk query would need repository support, and that is a separate matter.

Suppose processes A, B and C exist and the caller wants A and C. With the present code, readAllDTO translates all three and the caller has to discard B. With the new method, passing the ids of A and C looks up and translates just those two. If the caller adds an id for which read gives null, that id is skipped and the result still holds A and C. Should read throw for an unknown id instead, the exception simply reaches the caller; which of the two it does still has to be checked.

When nothing is found, the empty list goes to toSetDTO, so the answer follows the same convention as readAllDTO: null, not an empty set. I state that in the comment because it is easy to trip over. A test should pin down a partial selection, a repeated id, a skipped id and an empty collection, and that getAll on the repository is never called. Callers holding only the ISimpleProcessoService type will probably need the method declared there later.

@@ -13,6 +13,8 @@
 import com.ixberex.ipdms.services.entity.dto.shared.ConteudoID;
 import com.ixberex.ipdms.services.entity.translate.EntityDTOTranslator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,22 @@
 		return (SimpleProcessoDTO) getTranslator().toDTO(entity);
 	}
 	
+	/**
+	 * Reads only the processes with the given ids, one lookup per id, without loading the others.
+	 * An id for which read gives null is left out. As in readAllDTO, when there is no process to
+	 * return the result is null, not an empty set.
+	 */
+	public Set<SimpleProcessoDTO> readSelectedDTO(Collection<ConteudoID> ids) {
+		List<Processo> entities = new ArrayList<Processo>();
+		for(ConteudoID id : ids) {
+			Processo entity = read(id);
+			if(entity != null) {
+				entities.add(entity);
+			}
+		}
+		return toSetDTO(entities);
+	}
+	
 	public Set<SimpleProcessoDTO> readAllDTO() {
 		List<Processo> entities = getAllEntities();
 		Set<SimpleProcessoDTO> ret = this.<SimpleProcessoDTO>toSetDTO(entities);
